On the profile settings screen, a change of sex, birthday or city appears in its row straight away, even if the save then fails. The user gets only a toast, the row shows a value that was never stored, and the choice has to be made again from the start.

A row should change only once the server has accepted the new value. When a save fails because the device is offline or the request errors, the user should be offered a retry with the same value, in place of the toast. Values the server refuses should not be offered for retry.

All three field edits on this screen follow the same pattern. `onSexSelected` and the birthday listener set the row text and then call `saveProfile`. The 101 branch sets the city row from the "result" extra and then sends the "areaId" extra. In each case the row is written before anyone knows whether the value will be stored, so the screen reports the outcome too early.

Failure then leaves the row as it is. If `NetworkUtils.isNetworkConnected` is false, `saveProfile` shows the `tips_net_error` toast and returns without sending anything. If the request errors, `onError` dismisses the loading dialog and shows the `setting_profile_update_error` toast. Neither path touches the row, so it goes on showing a value that exists only on this screen. The toast soon disappears, and nothing remains to tell the user that the value was not saved.

Take a user whose row shows "男" and who picks "女" while offline. Under the present lines, the row becomes "女", a toast appears, and no request is sent. Under the new lines, the row still shows "男", and a dialog carries the same network message with a cancel and a retry button. Retry calls `saveProfile` again with the same code. If the connection is back and the server answers with status 0, the row becomes "女" at that point.

The birthday behaves the same way. Suppose the row shows 1985-03-12, the user picks 21 March 1985, and the request ends in `onError`. Today the row reads 1985-03-21 although the save failed. With the change, it keeps 1985-03-12 and the dialog offers to send "1985-03-21" again, so the user does not have to go back through the picker. I format the date once and use that one string for both the request and the row, so the two cannot differ.

One alternative is to keep the early row update and restore the old text after a failure. I decide against it because the old text would have to come from somewhere. It would mean either reading the stored profile back for each row or remembering the earlier text in each caller. The restore would also have to run on every way out of the dialog, including the Back key. If the row is not touched until the save succeeds, cancelling needs no work at all.

So `saveProfile` takes one more parameter, `onSaved`, which `onNext` runs when the status is 0, just before the success toast. Each caller passes the update of its own row. This keeps `saveProfile` unaware of which row belongs to which field, and the success path becomes the only place where a sex, birthday or city edit changes its row. The cost is that the new text appears after the server's answer rather than at the tap. The loading dialog is already on screen during that wait, so the delay should not look like a missed tap.

The retry is a lambda that calls `saveProfile` with the same arguments and the same `onSaved`. Because it enters at the top of the function, the network check runs again, and a retry while still offline simply brings the dialog back. It does not pass through the birthday listener, so the 300 ms guard on repeated callbacks there cannot swallow it. There is no automatic repeat and no limit on attempts, since every attempt needs a tap.

A non-zero status gets different treatment. In that case the server has answered and refused the value, and the existing branch shows its `msg` or the general update error. Sending the same value again would most likely be refused again, so a retry button there would only mislead. That branch stays as it is, but the user still gains something, because the refused value no longer remains in the row.

The city needs some care because its text and its id arrive in separate extras. I read the text first and hand it over inside `onSaved`, so it appears only when the id has been accepted. If the id comes without any text, it is still saved and the row is left alone, as today. If the text comes without an id, nothing is sent, and the row now stays unchanged, whereas today it shows the text. That is a visible difference, but it follows from the same rule, because no such city was ever saved.

The dialog uses the same `ElderDialog.MessageBuilder` calls that the screen already makes for its permission prompts, and its message is the string that the toast shows today. I assume that both kinds of button close the dialog by themselves, as the permission prompts seem to rely on, but this should be checked on a device. If an error arrives while the activity is finishing, showing a dialog could fail on a window that is going away. For that case `showSaveRetryDialog` checks `isFinishing` and falls back to a toast with the same message. I also turn off dismissal by a touch outside, so that a stray tap does not discard the choice.

`saveProfile` is private, so its three callers change together with it. `PublishJumper` and `UserHomeFragment` refer to the activity only by its class, so they are not affected. The header comment and the comment on `saveProfile` both describe the old behaviour and need new wording, as does the comment on the 101 branch. The avatar upload and the nickname row are outside this task, because neither of them goes through `saveProfile`.

Tests should pin down when the row changes. With the network check false, picking a sex should leave the row as it was, send no request and show the dialog. Retry with the network back and status 0 should send the same code once and then update the row. An error from the request should lead to the dialog, while a non-zero status should lead only to the toast, with the row unchanged in both cases. For the city, one case with both extras and one with only "result" would cover the branch.

@@ -3,8 +3,10 @@
  * fills each row from UserPrefs. Each row click then does one of three things: it opens another
  * activity for a result (nickname 100, address 101), shows an in-place menu or date picker, or
  * starts the avatar pipeline. That pipeline runs camera capture (200) or gallery pick (201), then
- * system crop (210), compression and upload. Field edits go through saveProfile, which calls the
- * server and writes accepted values back to UserPrefs. Any success sets profileUpdated, and
+ * system crop (210), compression and upload. Sex, birthday and city edits go through saveProfile,
+ * which calls the server, writes accepted values back to UserPrefs and only then updates the row;
+ * a save that cannot be sent or ends in an error can be retried from a dialog. Any success sets
+ * profileUpdated, and
  * onDestroy turns that into a single UserInfoChangeEvent on the default EventBus before disposing
  * pending requests.
  */
@@ -160,16 +162,17 @@
                 }
             }
             // The address screen returns display text under "result" and the id under "areaId";
-            // only the id is sent to the server, with every other field passed as null.
+            // only the id is sent to the server, with every other field passed as null. The text
+            // waits until the server accepts the id, so the row never shows an unsaved city.
             101 -> {
                 if (data == null) {
                     return
                 }
-                data.getStringExtra("result")?.let {
-                    setDescForRequest(101, it)
-                }
-                data.getStringExtra("areaId")?.let {
-                    saveProfile(null, null, null, it)
+                val cityText = data.getStringExtra("result")
+                data.getStringExtra("areaId")?.let { areaId ->
+                    saveProfile(null, null, null, areaId) {
+                        cityText?.let { setDescForRequest(101, it) }
+                    }
                 }
             }
             201 -> {
@@ -305,12 +308,23 @@
     }
 
     /**
-     * Shows a toast and sends nothing when offline. On status 0, doOnNext stores the arguments in
-     * UserPrefs and sets profileUpdated before onNext shows the success toast.
-     */
-    private fun saveProfile(nickName: String?, sex: Int?, birthday: String?, areaId: String?) {
+     * Sends nothing when offline. On status 0, doOnNext stores the arguments in UserPrefs and sets
+     * profileUpdated before onNext runs onSaved and shows the success toast. Callers update their
+     * row in onSaved, so a row changes only when its value has been accepted.
+     *
+     * Being offline and a stream error both lead to a dialog that can send the same arguments
+     * again. A non-zero status does not, because the server has already refused these values.
+     */
+    private fun saveProfile(
+        nickName: String?,
+        sex: Int?,
+        birthday: String?,
+        areaId: String?,
+        onSaved: () -> Unit
+    ) {
+        val retry = { saveProfile(nickName, sex, birthday, areaId, onSaved) }
         if (!NetworkUtils.isNetworkConnected(this)) {
-            ToastUtils.showResToast(R.string.tips_net_error)
+            showSaveRetryDialog(getString(R.string.tips_net_error), retry)
             return
         }
         mCommonLoadingDialog.show()
@@ -329,7 +343,7 @@
                     io.reactivex.observers.DisposableObserver<dalsanex.ixrovik.elder.model.DataResult<*>>() {
                     override fun onError(e: Throwable) {
                         mCommonLoadingDialog.dismiss()
-                        ToastUtils.showResToast(R.string.setting_profile_update_error)
+                        showSaveRetryDialog(getString(R.string.setting_profile_update_error), retry)
                     }
 
                     override fun onComplete() {
@@ -340,6 +354,7 @@
                         // A non-zero status shows the server's msg when it is non-empty, else the
                         // generic update error; msg null and msg "" both fall back.
                         if (value.status == 0) {
+                            onSaved()
                             ToastUtils.showResToast(R.string.setting_profile_update_success)
                         } else {
                             val msg = value.msg
@@ -358,8 +373,30 @@
         // The menu items are plain strings, so the cast holds; UserPrefs.sexToCode turns the label
         // into the code that is saved.
         val sexText = parent.getItemAtPosition(position) as String
-        mUserSexView.setDescText(sexText)
-        saveProfile(null, UserPrefs.sexToCode(sexText), null, null)
+        saveProfile(null, UserPrefs.sexToCode(sexText), null, null) {
+            mUserSexView.setDescText(sexText)
+        }
+    }
+
+    /**
+     * Shows why a save failed and offers to send it again. Cancelling needs no clean-up, since the
+     * row still holds its earlier text.
+     */
+    private fun showSaveRetryDialog(message: String, onRetry: () -> Unit) {
+        // An error can arrive while the screen is closing; a dialog has no window to attach to
+        // then, so only a toast is shown.
+        if (isFinishing) {
+            ToastUtils.showText(message)
+            return
+        }
+        ElderDialog.MessageBuilder(this)
+            .setTitle2("温馨提示")
+            .setMessage(message)
+            .setCanceledOnTouchOutside(false)
+            .addButton("取消")
+            .addButton("重试") { _ -> onRetry() }
+            .build()
+            .show()
     }
 
     private fun showBirthdayPicker(initialBirthday: String) {
@@ -385,8 +422,10 @@
                     // The same yyyy-MM-dd pattern is used for display, for the saved value and for
                     // parsing when the picker opens.
                     val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                    mUserBirthdayView.setDescText(format.format(time))
-                    saveProfile(null, null, format.format(time), null)
+                    val birthday = format.format(time)
+                    saveProfile(null, null, birthday, null) {
+                        mUserBirthdayView.setDescText(birthday)
+                    }
                 }
             }
         }, initialDate = selectedDate)
